PromoterView falls out of step with the promotion config over its lifetime. Once it has been detached, it stops listening for config changes, even if it is later attached again. When a new config leaves a placement with no apps, the banner keeps cycling the old images, and tapping them still opens the old apps. A second call to setView leaves an empty banner. Calling initData before setView crashes.

The view should always show what the current config offers for its placement. It should hide itself while there is nothing to show, and appear again once there is.

Today the "NewConfig" receiver is created in setView and dropped in onDetachedFromWindow, where mReceiver is also set back to null. Nothing puts it back when the view is attached again. A PromoterView that leaves the window and returns, as happens when a list recycles rows or a pager keeps pages, silently stops reacting to config broadcasts. The comment on onDetachedFromWindow even says that only a later setView registers a new receiver, and callers have no reason to call setView a second time. That is the first gap. It is tied to this view's job, because the whole point of the receiver is to keep the banner in line with the config.

The second gap is in initData. When getAllAppModelsWithFilter returns null or an empty list, the method returns early, and the comment there says so plainly: the banner keeps its earlier images and mAppModel keeps its earlier list. Take a placement "home" that first yields three models. A "NewConfig" broadcast arrives and the filter now yields none. Under the present lines the banner keeps rotating the three old images, and a tap on position 1 still calls Utils.handleOnClick with the old second model. The broadcast was meant to refresh the view, but in the case where content disappears it does the opposite. It leaves advertising in place that the config has withdrawn, and the filter may have dropped an app for a reason, perhaps because it is already installed.

The third gap is setView itself. It calls removeAllViews and inflates a fresh layout, so mBannerView becomes a new, empty Banner. mAppModel, though, still holds the list that belonged to the old banner, which breaks the index alignment its own comment promises. Unless the caller remembers to call initData again, the view stays blank even though mPlacement is known. Finally, initData calls mBannerView.setImages without checking mBannerView, so calling initData before setView throws. The class comment concedes this ordering rule instead of handling it.

I want one outcome from all of this: the view shows what the current config offers for its stored placement, whenever it can. For the receiver, I move registration and unregistration into two small private helpers. setView, onDetachedFromWindow and a new onAttachedToWindow all use them. The register helper keeps the existing "only if mReceiver is null" rule, so repeated setView calls still register only once. The unregister helper does exactly what onDetachedFromWindow does now.

onAttachedToWindow acts only when mBannerView is set and mReceiver is null. On the first attach after setView, the receiver is already in place, so nothing happens and no extra load occurs. Only a view that was detached and comes back, having lost its receiver, registers again. Such a view also reloads mPlacement if it has one, because any broadcast sent while it was detached was missed. I considered reloading on every attach, but that would restart the banner each time a freshly set-up view is attached, for no reason. I also considered keeping the receiver registered across detach, but that would leak the view through EventProvider for as long as the provider lives. The current teardown on detach is the right lifetime; it just needs a matching setup.

For the empty case, a new private clearBanner sets mAppModel to null, stops the banner's autoplay and hides the view. The banner is simply not shown, rather than being fed an empty image list, which could make the library fall back to some default display. Hiding must not fight the caller, though. If a caller has set the view to GONE on purpose, a later successful load must not override that. So I track in a boolean field whether the view hid itself for lack of content. Only in that case does a successful load set it back to VISIBLE and clear the flag. clearBanner also sets the flag only when it actually changes visibility from something other than GONE. Once a caller has hidden the view, a reload with no content leaves the flag false, and a later reload with content leaves the view hidden.

Since mAppModel can now be null, OnBannerClick needs a guard. It ignores a tap when the list is null or the position falls outside 0 to size minus one. A tap could arrive from a page the banner built before the list was dropped, and then mAppModel.get(position) would throw. This is not a general null-safety sweep. It is required because the new behaviour nulls the list on purpose.

For setView, I clear mAppModel right after the new layout is added, which keeps the alignment comment true: a new banner has no images, so no model list goes with it. Then, if mPlacement is not empty, setView calls initData with it, so the new layout shows the same placement again without the caller having to repeat itself. If that reload finds nothing, the view hides. Before, it would have shown the new layout's empty banner. A caller will notice this difference, and I state it in the task.

In initData I add a check on mBannerView after the context check. Since mPlacement is stored before any other check, a caller that calls initData("home") before setView no longer crashes. The placement is remembered, and setView loads it as soon as there is a banner. That lets me drop the "setView must run first" warning from the class comment. The existing comment about mPlacement being stored before the checks stays true; there is simply one more check after it.

The class comment at the top describes the old lifecycle and has to be rewritten. The comment on mAppModel gains a note on when it is null. The comment above the no-models early return becomes false and is replaced. The comment on onDetachedFromWindow now has to mention that a later attach also registers a receiver. The NewConfigReceiver comment stays true as it stands: with no placement, initData still logs and returns.

Taking the example again under the new lines: placement "home" with three models shows them, and the view stays visible. A broadcast that leaves zero models nulls mAppModel, stops autoplay, hides the view and sets the flag. A later broadcast that yields two models sets the two images, starts the banner, sees the flag and makes the view visible again. In a second example the view is set up, detached and attached again. Today the receiver is gone after the reattach and every broadcast is missed. With the change, the attach finds mBannerView set and mReceiver null, registers again and reloads "home".

A few edge cases need care. onAttachedToWindow does nothing when setView was never called, because mBannerView is null. A view that was detached and then had setView called while still detached registers there, so the following attach sees mReceiver set and does not load twice. getAllAppModelsWithFilter probably reads cached config, so a reload on reattach should be cheap. That still has to be checked if the filter turns out to do anything heavier. stopAutoPlay is a public method of the Banner class the file already uses, so no new import is needed.

Tests should cover these points. A detach followed by an attach leaves exactly one receiver registered, and a broadcast after that reaches initData. A load that finds no models hides the view and makes a tap at any position do nothing. A following load with models shows the view again, but not when the caller had set it GONE. initData before setView does not throw, and the placement appears once setView runs. A second setView shows the stored placement in the new banner.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Banner inside a FrameLayout and fills it with the images of the app models Promoter
- * returns for a placement. setView inflates the chosen layout, finds the banner and registers a
- * receiver for the "NewConfig" action. initData uses mBannerView, which only setView assigns, so
- * setView must run first. Each "NewConfig" broadcast calls initData again with the stored
- * placement, and a banner tap maps its position back to the same model list.
+ * returns for a placement. setView inflates the chosen layout, finds the banner, listens for the
+ * "NewConfig" action and shows the stored placement again if there is one. initData stores the
+ * placement even before setView has run and loads it once a banner exists. The receiver lives from
+ * setView, or from a later attach, until the view is detached; a view attached again listens anew
+ * and reloads, since the config may have changed meanwhile. Each "NewConfig" broadcast calls
+ * initData again with the stored placement. When a placement has no models the view forgets the
+ * old list and hides itself, and it shows itself again once a load finds models. A banner tap maps
+ * its position back to the same model list.
  */
 package com.minovex.promotion.view;
 
@@ -36,11 +40,17 @@
     private ImageLoader mImageLoader;
     /**
      * Index-aligned with the image list given to the banner, so a banner position is also an index
-     * here.
+     * here. Null while the banner has no images: before the first load, after a new layout and
+     * after a load that found no models.
      */
     private ArrayList<AppModel> mAppModel;
     private String mPlacement;
     private NewConfigReceiver mReceiver;
+    /**
+     * True only while the view is GONE because a load found nothing, so that a later load with
+     * models restores visibility without overriding a caller that hid the view itself.
+     */
+    private boolean mHiddenForNoContent;
 
     /**
      * This three-argument constructor is the only one declared.
@@ -59,10 +69,12 @@
         View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
         addView(view);
         mBannerView = findViewById(R.id.promotion_view_banner);
-        if(null == mReceiver) {
-            mReceiver = new NewConfigReceiver();
-            IntentFilter intentFilter = new IntentFilter("NewConfig");
-            EventProvider.getInstance(getContext()).regeister(mReceiver, intentFilter);
+        // The new banner starts without images, so no model list belongs to it yet.
+        mAppModel = null;
+        registerConfigReceiver();
+        // Show the stored placement in the new layout instead of leaving it empty.
+        if (!TextUtils.isEmpty(mPlacement)) {
+            initData(mPlacement);
         }
     }
 
@@ -88,10 +100,15 @@
         if(null == context) {
             return;
         }
+        // Without a banner there is nothing to fill yet; setView loads the stored placement.
+        if(null == mBannerView) {
+            return;
+        }
         ArrayList<AppModel> appModels = Promoter.getInstance().getAllAppModelsWithFilter(context, placement);
-        // With no models the method returns early: the banner keeps any earlier images and
-        // mAppModel keeps its earlier list.
+        // With no models the earlier images would keep promoting apps the placement no longer
+        // offers, so the view forgets them and hides until a later load finds models.
         if(null == appModels || appModels.size() == 0) {
+            clearBanner();
             return;
         }
         mAppModel = appModels;
@@ -109,16 +126,42 @@
             mBannerView.setImageLoader(new GlideImageLoader());
         }
         mBannerView.start();
+        if (mHiddenForNoContent) {
+            mHiddenForNoContent = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the model list, stops the banner and hides the view, unless it is already GONE.
+     */
+    private void clearBanner() {
+        mAppModel = null;
+        mBannerView.stopAutoPlay();
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+            mHiddenForNoContent = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after setView finds the receiver in place. A view that was detached
+        // lost it, so it listens again and reloads what it may have missed meanwhile.
+        if (mBannerView != null && mReceiver == null) {
+            registerConfigReceiver();
+            if (!TextUtils.isEmpty(mPlacement)) {
+                initData(mPlacement);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistered with the view's end, so a later setView registers a new receiver.
-        if (mReceiver != null) {
-            EventProvider.getInstance(getContext()).unregister(mReceiver);
-            mReceiver = null;
-        }
+        // Unregistered with the view's end, so a later setView or attach registers a new receiver.
+        unregisterConfigReceiver();
     }
 
     public void setPromotionClickListener(PromotionItemClick listener) {
@@ -133,10 +176,30 @@
     public void OnBannerClick(int position) {
         // The position comes from the banner built from mAppModel in list order, so it selects the
         // model whose image was tapped.
+        // The list is dropped when a load finds nothing, and a tap may still come from a page the
+        // banner built before that, so a position without a model is ignored.
+        if (null == mAppModel || position < 0 || position >= mAppModel.size()) {
+            return;
+        }
         AppModel appModel = mAppModel.get(position);
         Utils.handleOnClick(getContext(), appModel);
         if (mOnclickListener != null) {
             mOnclickListener.onClick(appModel);
+        }
+    }
+
+    private void registerConfigReceiver() {
+        if(null == mReceiver) {
+            mReceiver = new NewConfigReceiver();
+            IntentFilter intentFilter = new IntentFilter("NewConfig");
+            EventProvider.getInstance(getContext()).regeister(mReceiver, intentFilter);
+        }
+    }
+
+    private void unregisterConfigReceiver() {
+        if (mReceiver != null) {
+            EventProvider.getInstance(getContext()).unregister(mReceiver);
+            mReceiver = null;
         }
     }
 
